Looking up a field or method by class name only finds members declared directly on the named class. If the member lives on a superclass, for example a private field that a subclass inherits, the lookup fails: a stack trace is printed, the getter falls back to its default, the setter does nothing and the invoker returns null. Callers then have to know and pass the exact declaring class, which is fragile when class hierarchies shift. The lookup should also search each superclass of the named class, nearest first. A member that exists nowhere in the chain should still fail as it does now.

Today getField resolves the class through forNameMethod and then calls getDeclaredFieldMethod once on that class. getMethod does the same with getDeclaredMethodMethod. Declared-member lookups never look past the class they are called on. So a field or method that a superclass declares makes the reflected call throw, and invoke wraps that throw in an InvocationTargetException. The catch in each lookup prints it and returns null. The comment in getField even says outright that inherited fields are not found. That is the gap. setFieldValue, getFieldValue and invokeMethod all sit on these two lookups, so all three inherit the limitation.

What I want is a walk up the superclass chain: try the named class, and on a miss move to getSuperclass() until it returns null. The nearest declaration wins. For fields this matches how Java resolves a hidden field, and for methods the override in the subclass is found before the one it overrides.

I could switch to getField/getMethod on Class, which do see inherited members. But they only see public ones. This utility exists to reach non-public members and make them accessible, so that route would lose exactly what callers use it for. Walking the declared lookups keeps private and package-private members reachable at every level. It also keeps going through the captured Method handles and the isReady gate the file is built around.

I'll put the walk in two private helpers, findDeclaredField and findDeclaredMethod, so getField and getMethod keep their shape: isReady check, forName, lookup, setAccessible, catch-and-print. Only a miss should move the walk on. So each helper catches InvocationTargetException and looks at its cause: NoSuchFieldException or NoSuchMethodException means try the parent, and anything else is rethrown at once. When every class in the chain misses, the helper rethrows the first miss, the one from the named class itself. The catch in getField or getMethod then prints the same kind of failure as today and returns null. A member missing everywhere behaves exactly as before, including the null/defValue fallbacks further up. The first-miss variable can't stay null at the throw, because forName never yields null, so the loop runs at least once.

This needs java.lang.reflect.InvocationTargetException imported. The comment in getField has to change because it becomes false. The comment in getMethod about argument order moves with the invoke call into the method helper. The requirement that parameter types match the declared types exactly still holds at each level. Signatures, names and the public static handles stay unchanged. The only difference a caller can observe is that members on superclasses are now found.

For an example, take a class Child extending Base, where Base declares a private int count holding 3 and Child declares nothing. Right now getFieldValue(child, "Child", "count", -1) prints a NoSuchFieldException trace and returns -1. With the walk, Child misses, Base hits, the field is made accessible and the call returns 3. setFieldValue with the same names now writes the field instead of silently doing nothing. A name that neither class declares, say "missing", still prints a trace and returns -1 in both versions. invokeMethod for a private method on Base behaves the same way: null with a trace today, its real result afterwards.

Interfaces are not part of getSuperclass(), so default methods declared only on an interface are still not found. I'll leave that out: members reached through this utility are fields and concrete methods, and searching interfaces raises ordering questions. The walk reaches Object at the top, so a name like "hashCode" with no parameter types now resolves even when the named class does not override it. That is the intended inherited behaviour. Cost only grows on misses, and only by the depth of the hierarchy.

A test should pin down five things. A private field declared only on a superclass is read and written through the subclass name. A field hidden in the subclass resolves to the subclass's copy. A private superclass method is invoked with its result returned. An overridden method resolves to the subclass version. A name missing everywhere still yields the default value or null.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -102,11 +103,10 @@
         if (isReady()) {
 
             try {
-                // Only fields declared by that exact class are found, not inherited ones; a miss
-                // throws inside invoke, so field stays null.
+                // The class itself is searched first, then each superclass, so the nearest
+                // declaration wins; a miss on every class throws, so field stays null.
                 final Class<?> clazz = (Class<?>) forNameMethod.invoke(null, classname);
-                final Object[] paramField = {fieldname};
-                field = (Field) getDeclaredFieldMethod.invoke(clazz, paramField);
+                field = findDeclaredField(clazz, fieldname);
                 field.setAccessible(true);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -123,16 +123,62 @@
 
             try {
                 final Class<?> clazz = (Class<?>) forNameMethod.invoke(null, classname);
-                // Arguments follow getDeclaredMethod's order: the name, then the parameter-type
-                // array as its varargs, which must match the declared types exactly.
-                final Object[] paramMethod = {methodName, methodParClasses};
-                method = (Method) getDeclaredMethodMethod.invoke(clazz, paramMethod);
+                // The class itself is searched first, then each superclass; the parameter types
+                // must match the declared types exactly.
+                method = findDeclaredMethod(clazz, methodName, methodParClasses);
                 method.setAccessible(true);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         return method;
+    }
+
+    /**
+     * Walks from clazz up its superclasses; when no class declares the field, the miss from
+     * clazz itself is rethrown.
+     */
+    private static Field findDeclaredField(@NonNull Class<?> clazz, @NonNull String fieldname) throws Throwable {
+        final Object[] paramField = {fieldname};
+        InvocationTargetException firstMiss = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return (Field) getDeclaredFieldMethod.invoke(current, paramField);
+            } catch (InvocationTargetException e) {
+                if (!(e.getCause() instanceof NoSuchFieldException)) {
+                    throw e;
+                }
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
+    /**
+     * Walks from clazz up its superclasses; when no class declares the method, the miss from
+     * clazz itself is rethrown.
+     */
+    private static Method findDeclaredMethod(@NonNull Class<?> clazz, @NonNull String methodName,
+                                             Class[] methodParClasses) throws Throwable {
+        // Arguments follow getDeclaredMethod's order: the name, then the parameter-type
+        // array as its varargs.
+        final Object[] paramMethod = {methodName, methodParClasses};
+        InvocationTargetException firstMiss = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return (Method) getDeclaredMethodMethod.invoke(current, paramMethod);
+            } catch (InvocationTargetException e) {
+                if (!(e.getCause() instanceof NoSuchMethodException)) {
+                    throw e;
+                }
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
     }
 
     /**
